When a projector block is broken, its removal cleanup always does two things: it clears the container display's item entities and drops the projector's upgrade items at the block. There is no way to keep one step and turn off the other. A server that already handles drops elsewhere, or that doesn't want upgrades spilling into the world, has to either accept duplicate or unwanted items or remove the whole system. Each step should be switchable on its own. The default must stay exactly as today, so the plugin's current registration keeps working unchanged.

Today `onEntityRemove` returns early for `RemoveReason.UNLOAD`. Otherwise it reads the block state info and the owning `ChunkSection`, and turns the packed index into `globalX`, `globalY` and `globalZ`. It then reads both the `ContainerDisplayComponent` and the `ProjectorComponent`, and queues a lambda through `world.execute`. That lambda clears the display's item entities and drops the upgrade items at the computed position. The two actions are bundled. Beyond the shared guards, the only condition on either one is whether its component is present, and that is decided by the entity, not by whoever registers the system.

The gap is that the class can't be configured. The plugin registers it with `new ProjectorBlockInitializer()` and no arguments, so all behaviour is fixed at compile time. Someone who wants the display entities cleaned up but not the upgrade drops has no option short of forking the class. The two steps really are independent. The lambda already treats them separately, with one null check each, so splitting the decision is natural.

I'm adding two final booleans, `clearDisplayEntities` and `dropUpgradeItems`, set by a new two-argument constructor. The no-argument constructor delegates to it with `true, true`. The existing registration call therefore compiles unchanged and behaves exactly as it does now. I'm also adding two small read accessors so code that holds a reference to the system can tell which steps it performs.

I considered keeping the component reads as they are and adding a flag test inside the lambda next to each null check. That would work, but the lambda would then capture components it will never use. Instead I fold the flag into the read itself. When a step is disabled, its reference is simply left `null`. The existing `!= null` checks in the lambda then cover both cases, "component absent" and "step disabled", and the lambda body doesn't change. I do have to update the comment above the reads and the one above `world.execute`. They currently say both components are read and that either "may be absent". Now a reference can also be null because its step is off, and the comments should say so.

I also considered a configurable set of removal reasons to skip, generalising the `UNLOAD` check. That is a different axis, though. The visible need is about which cleanup steps run, not when, and the `UNLOAD` guard carries a clear rationale in its comment that I want to leave intact.

There are two early exits. If both flags are false, there is nothing to do, so I return right after the `UNLOAD` check. This avoids the block state and chunk section lookups entirely. Separately, after the component reads, if both references are null I skip `world.execute`. Queuing a lambda that would do nothing is pointless, and this covers both the "both disabled" case and any entity that happens to lack both components. Neither exit changes what the default configuration observably does. Previously such a lambda ran and did nothing, and now it simply isn't queued.

One subtlety I'm deliberately leaving alone: the section lookup still gates everything, even when only display clearing is enabled and the coordinates go unused. I could make the section required only when `dropUpgradeItems` is on. That would change which removals perform display cleanup, compared with today's behaviour when the section ref is invalid. I'd rather the option only turns steps off and never turns on cleanup that didn't happen before.

Now some concrete cases. Take a default-constructed system and a projector block removed with a reason other than `UNLOAD`, whose block state info and section are valid and which carries both components. Today the display is cleared and upgrades drop at the computed `globalX`, `globalY` and `globalZ`. Under the new lines the same happens, because both flags are `true` and neither read is suppressed. With `new ProjectorBlockInitializer(true, false)` and the same removal, `projectorBlock` is null. The lambda clears the display and never calls `dropUpgradeItems`. With `(false, false)`, the method returns right after the `UNLOAD` check without touching the command buffer.

As for what else has to change, the file's header comment claims removal always clears display entities and drops upgrade items. I'm amending it to say that each step can be switched off and that the no-argument constructor keeps both on. The registration in the plugin's setup does not need to change. It still gets the full cleanup. Since the query requires the projector component type, `projectorBlock` is probably never null in practice when dropping is enabled. Keeping the null check costs nothing.

A test should pin down four things. The default constructor behaves like `(true, true)`. With `(true, false)` a removed projector's upgrades are not dropped while display entities are still cleared. With `(false, true)` the reverse holds. With `(false, false)` nothing is scheduled on the world. Another test should confirm `UNLOAD` still skips everything regardless of the flags, and that the accessors report the constructor arguments.

@@ -4,7 +4,9 @@
  * component type registered with the plugin. On removal, the method turns the block's
  * section-local index into world coordinates. It then queues work on the world that clears the
  * container display's item entities and drops the projector's upgrade items at that position.
- * Adding an entity does nothing.
+ * Either step can be switched off through the constructor, for servers where something else
+ * already takes care of the drops or the display entities; the no-argument constructor keeps both
+ * steps on. Adding an entity does nothing.
  */
 package org.ralnevio.plugin.systems;
 
@@ -29,6 +31,31 @@
 
 public class ProjectorBlockInitializer extends RefSystem<ChunkStore> {
 
+    /** Whether removal clears the container display's item entities. */
+    private final boolean clearDisplayEntities;
+
+    /** Whether removal drops the projector's upgrade items at the block's position. */
+    private final boolean dropUpgradeItems;
+
+    /**
+     * Creates a system that performs both cleanup steps, which is the behaviour the plugin
+     * registers by default.
+     */
+    public ProjectorBlockInitializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a system with each cleanup step switched on or off on its own.
+     *
+     * @param clearDisplayEntities whether to clear the container display's item entities
+     * @param dropUpgradeItems whether to drop the projector's upgrade items into the world
+     */
+    public ProjectorBlockInitializer(boolean clearDisplayEntities, boolean dropUpgradeItems) {
+        this.clearDisplayEntities = clearDisplayEntities;
+        this.dropUpgradeItems = dropUpgradeItems;
+    }
+
     @Override
     public void onEntityAdded(@Nonnull Ref<ChunkStore> ref, @Nonnull AddReason addReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {}
 
@@ -38,6 +65,9 @@
         // the block only leaves memory with its chunk. Items and display entities are handled only
         // for the other removal reasons.
         if (removeReason.equals(RemoveReason.UNLOAD)) return;
+
+        // With both steps switched off there is nothing to queue, so the lookups below are skipped.
+        if (!clearDisplayEntities && !dropUpgradeItems) return;
 
         // Block state info holds the ref of the section that owns the block and the block's packed
         // index within it. Without both, the world position can't be found, so the method gives up
@@ -63,14 +93,21 @@
         int globalY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
         int globalZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
 
-        // Both components are read now, while the entity is still being removed. The deferred
-        // lambda only uses these captured references and the coordinates, never the entity itself.
-        ContainerDisplayComponent containerDisplayBlock = commandBuffer.getComponent(ref, ContainerDisplayComponent.getComponentType());
-        ProjectorComponent projectorBlock = commandBuffer.getComponent(ref, ProjectorComponent.getComponentType());
+        // Each component is read now, while the entity is still being removed, but only when its
+        // step is enabled; a disabled step leaves its reference null. The deferred lambda only uses
+        // these captured references and the coordinates, never the entity itself.
+        ContainerDisplayComponent containerDisplayBlock = clearDisplayEntities
+                ? commandBuffer.getComponent(ref, ContainerDisplayComponent.getComponentType())
+                : null;
+        ProjectorComponent projectorBlock = dropUpgradeItems
+                ? commandBuffer.getComponent(ref, ProjectorComponent.getComponentType())
+                : null;
+
+        if (containerDisplayBlock == null && projectorBlock == null) return;
 
         // The cleanup runs later through the world's execute rather than inside this callback.
-        // Either component may be absent, so each is null-checked on its own and one missing does
-        // not stop the other.
+        // Either reference may be null, because the component is absent or its step is disabled,
+        // so each is null-checked on its own and one missing does not stop the other.
         world.execute(() -> {
             if (containerDisplayBlock != null) {
                 containerDisplayBlock.clearItemEntities(world);
@@ -83,6 +120,20 @@
     }
 
     /**
+     * @return whether removal clears the container display's item entities
+     */
+    public boolean clearsDisplayEntities() {
+        return clearDisplayEntities;
+    }
+
+    /**
+     * @return whether removal drops the projector's upgrade items into the world
+     */
+    public boolean dropsUpgradeItems() {
+        return dropUpgradeItems;
+    }
+
+    /**
      * Matches only entities that have both block state info and the plugin's projector component
      * type.
      */
